This value object only converts one id at a time, and only by building something new: a fresh object of the other package's class, or a fresh instance from one. Code holding arrays of ids has to loop by hand and breaks on a null slot. Code that already holds an object of the other class cannot update it, or read into an existing instance, without replacing it. There is also no way to ask whether an object of the other class carries the same id, because equals rejects any other class. The bridging should cover these cases as well.

Today the class wraps one int and bridges it to the same-named class in the sig package in two ways. The constructor that takes the sig object copies its id once. getSigBusinessEntityIdVo builds a new sig object, sets the id on it and returns it. Both paths always create an object. Nothing reads into an instance that already exists, and nothing writes into a sig object that already exists.

That fits how the parent values use it now. CustomerInfoVo and SubscriberInfoVo build a new wrapper from the sig value's id object, and on the way back they hand a fresh sig object to the sig parent's setter. Any caller that has a sig object in hand and only wants to refresh its id has to swap the whole object. Any caller that wants to reload an existing wrapper has to build another one. Both are awkward for a class whose whole job is carrying this value across the package line.

The second gap is comparison across the line. equals returns false as soon as oth.getClass() differs from this class, and compareTo returns -1 for any other class. A wrapper holding 42 and a sig object holding 42 are therefore never "the same" by any method here. Callers have to convert one side first, which allocates an object just to compare two ints. I want equals left as it is, because its exact-class rule keeps it symmetric and the class header promises that compareTo gives 0 exactly when equals is true. The cross-package check therefore belongs in a separate method that says what it does.

The third gap is bulk conversion. There is no helper for arrays. A caller with an array of sig ids writes the loop itself. If one slot is null, the converting constructor throws a NullPointerException at that element, as its own comment says.

I plan to add six pieces. The first is a constructor taking the int directly, so a value can be made in one step instead of via the default constructor plus setBusinessEntityId. The second is copyFromSigBusinessEntityIdVo, which reads a sig object's id into this instance. I place it next to the converting constructor, and it has the same copy-once, null-throws behaviour. The third is copyToSigBusinessEntityIdVo, which writes this id into a given sig object and returns that same object. The fourth is matchesSigBusinessEntityIdVo, placed beside equals, which compares ids across the two classes. The last two are static fromSigBusinessEntityIdVos and toSigBusinessEntityIdVos for arrays. The class header gains a short paragraph naming these abilities, so it keeps describing the class accurately.

getSigBusinessEntityIdVo becomes a one-liner that passes a newly constructed sig object to copyToSigBusinessEntityIdVo. It still builds a fresh object on every call, so its comment stays true and both parent classes get exactly what they get today. The converting constructor is untouched, and so are equals, hashCode, compareTo and toString. Routing getSigBusinessEntityIdVo through the new method means the id is set on a sig object in only one place.

I could make the copy methods silently ignore a null argument, but that would hide a real mistake behind a no-op. It would also differ from the converting constructor, whose comment promises a NullPointerException for null. So copyFrom and copyTo both throw on null, and their comments say so. matches is different, because it answers a yes/no question: a null argument simply does not carry the id, so it returns false. That mirrors how equals treats null.

For the arrays I considered dropping null elements or throwing on them. Dropping them would shift positions, and callers that pair arrays by index would lose alignment. Throwing would just move the hand-written loop's failure into the helper. So both directions keep length and order, leave a null element as null in the same slot, and return null for a null array. Each non-null element goes through the existing converting constructor or getSigBusinessEntityIdVo, so every result element is an independent copy, like the single-value conversions. I am not adding list variants. The class's style is pre-generic, and raw lists would add unchecked casts for little gain, while arrays already cover the bulk case.

Some examples. Take a wrapper holding 42 and a sig object holding 42. Today equals on the wrapper returns false and compareTo returns -1, because the classes differ. After the change those two results stay the same, but matchesSigBusinessEntityIdVo returns true. It returns false if the sig object holds 43, and false for null. Now take a sig array holding ids 5 and 7 with a null between them. Today a hand loop over the converting constructor throws at index 1. fromSigBusinessEntityIdVos returns a three-element array holding wrappers for 5 and 7 with null at index 1. Passing that back through toSigBusinessEntityIdVos gives three sig objects' worth of slots, again with null at index 1, and new sig objects carrying 5 and 7.

For in-place use, a sig object holding 9 passed to copyToSigBusinessEntityIdVo on a wrapper holding 42 is changed to 42, and the call returns that same reference. Calling copyFromSigBusinessEntityIdVo with it on a wrapper holding 0 leaves the wrapper holding 42. A later change to the sig object is not seen, because the int is copied once. The new int constructor given 42 produces a value equal to one built from a sig object holding 42, with hash 42, as the existing hash comment describes.

Tests should pin down the following. copyTo returns the identical instance it was given. getSigBusinessEntityIdVo still returns a different object on each call, with the right id. copyFrom replaces the id, and both copy methods throw NullPointerException for null. matches returns true and false for equal and unequal ids and false for null, while equals stays false across the classes. Both array helpers keep length, order and null slots, return null for a null input, and yield elements that are not shared with the input. A round trip through both array helpers should give ids equal to the original. The parent value classes should probably be checked once more, to confirm their conversions and hashes are unchanged, since they only use the constructor, getSigBusinessEntityIdVo and hashCode.

@@ -3,6 +3,10 @@
  * com.peltarel.np.sig.common.vo, so one value can pass between the two packages. equals, hashCode
  * and compareTo each read only that int. As a result, two instances compare 0 exactly when equals
  * is true, and equal instances share a hash.
+ *
+ * Besides single values, whole arrays convert in either direction, an existing object of the
+ * other class can be read from or written into in place, and an object of the other class can be
+ * checked for the same id without converting it.
  */
 package com.peltarel.siggw.vo;
 
@@ -23,18 +27,41 @@
 		businessEntityId = 0;
 	}
 
+	public BusinessEntityIdVo(int businessEntityId) {
+		super();
+		this.businessEntityId = businessEntityId;
+	}
+
 	public BusinessEntityIdVo(com.peltarel.np.sig.common.vo.BusinessEntityIdVo sigBusinessEntityIdVo) {
 		super();
 		// Copies the int once, so later changes to the source are not seen here; a null argument
 		// throws NullPointerException at this call.
 		businessEntityId = sigBusinessEntityIdVo.getBusinessEntityId();
 	}
+
+	/**
+	 * Reads the id of an object of the other package into this one, replacing the current id.
+	 * As with the converting constructor, the int is copied once and a null source throws
+	 * NullPointerException.
+	 */
+	public void copyFromSigBusinessEntityIdVo(
+			com.peltarel.np.sig.common.vo.BusinessEntityIdVo sigBusinessEntityIdVo) {
+		businessEntityId = sigBusinessEntityIdVo.getBusinessEntityId();
+	}
 	
 	public com.peltarel.np.sig.common.vo.BusinessEntityIdVo getSigBusinessEntityIdVo() {
 		// A fresh object is built on each call, so callers may change it without affecting this
 		// one.
-		com.peltarel.np.sig.common.vo.BusinessEntityIdVo sigBusinessEntityIdVo =
-				new com.peltarel.np.sig.common.vo.BusinessEntityIdVo();
+		return copyToSigBusinessEntityIdVo(new com.peltarel.np.sig.common.vo.BusinessEntityIdVo());
+	}
+
+	/**
+	 * Writes this id into an existing object of the other package, for instance one already
+	 * held by a parent value, and returns that same object. A null target throws
+	 * NullPointerException.
+	 */
+	public com.peltarel.np.sig.common.vo.BusinessEntityIdVo copyToSigBusinessEntityIdVo(
+			com.peltarel.np.sig.common.vo.BusinessEntityIdVo sigBusinessEntityIdVo) {
 		sigBusinessEntityIdVo.setBusinessEntityId(businessEntityId);
 		return sigBusinessEntityIdVo;
 	}
@@ -48,6 +75,43 @@
 		this.businessEntityId = businessEntityId;
 	}
 
+	/**
+	 * Converts an array from the other package element by element. The result has the same
+	 * length and order; a null element stays null in its slot, and a null array gives null.
+	 */
+	public static BusinessEntityIdVo[] fromSigBusinessEntityIdVos(
+			com.peltarel.np.sig.common.vo.BusinessEntityIdVo[] sigBusinessEntityIdVos) {
+		if (sigBusinessEntityIdVos == null) {
+			return null;
+		}
+		BusinessEntityIdVo[] result = new BusinessEntityIdVo[sigBusinessEntityIdVos.length];
+		for (int i = 0; i < sigBusinessEntityIdVos.length; i++) {
+			if (sigBusinessEntityIdVos[i] != null) {
+				result[i] = new BusinessEntityIdVo(sigBusinessEntityIdVos[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an array into the other package element by element, building a fresh object for
+	 * each one. Length, order and null slots are kept, and a null array gives null.
+	 */
+	public static com.peltarel.np.sig.common.vo.BusinessEntityIdVo[] toSigBusinessEntityIdVos(
+			BusinessEntityIdVo[] businessEntityIdVos) {
+		if (businessEntityIdVos == null) {
+			return null;
+		}
+		com.peltarel.np.sig.common.vo.BusinessEntityIdVo[] result =
+				new com.peltarel.np.sig.common.vo.BusinessEntityIdVo[businessEntityIdVos.length];
+		for (int i = 0; i < businessEntityIdVos.length; i++) {
+			if (businessEntityIdVos[i] != null) {
+				result[i] = businessEntityIdVos[i].getSigBusinessEntityIdVo();
+			}
+		}
+		return result;
+	}
+
 	public int hashCode() {
 		final int PRIME = 0xf4243; //1000003
 		int result = 0;
@@ -56,6 +120,16 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether an object of the other package carries the same id, without building a
+	 * converted copy. equals stays false across the two classes; a null argument gives false.
+	 */
+	public boolean matchesSigBusinessEntityIdVo(
+			com.peltarel.np.sig.common.vo.BusinessEntityIdVo sigBusinessEntityIdVo) {
+		return sigBusinessEntityIdVo != null
+				&& sigBusinessEntityIdVo.getBusinessEntityId() == businessEntityId;
+	}
+
 	public boolean equals(Object oth) {
 		if (this == oth) {
 			return true;
